When someone refuses the microphone permission on entering an audio room, the screen says nothing. They sit in a room where they probably cannot speak and get no hint why, or how to change it. After a refusal, please explain that the microphone is needed for talking and offer a way to grant it: ask again while the system still allows that, otherwise open the app's system settings, with a short message if those cannot be opened. After a return from settings, say whether the permission is now on. Listeners must be able to decline, and to turn the reminder off for good. The room itself should load as it does today.

The room screen asks for RECORD_AUDIO in onCreate, but the subscribe lambda after the request is empty. RxPermissions emits true or false there, and both values are dropped. The next lines read the intent and call changeFragment, so the room loads whatever the user answered.

For an audio room this is an awkward silence. A user who taps "deny" by mistake still lands in the room, and nothing connects that tap with the microphone not working later. It gets worse once Android stops showing the prompt: every new entry produces a false immediately, and the user sees nothing at all.

The natural place to react is the value that is already emitted. I move the request into requestMicPermission, so that it can be run a second time, and its lambda calls showMicDialog when granted is false. A true value still does nothing, so users who have already granted the permission notice no difference. Loading the room stays independent of the answer, because listening without a microphone is a legitimate use and should not be blocked.

The dialog needs two different positive actions. While ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the button reads "重新授权" and repeats the request. When it returns false after a refusal, another request would usually be answered without any prompt, so the button reads "去设置" and opens the app's details page. On newer Android versions a prompt that is merely dismissed can also yield false. The user is then sent to settings a little early, but the permission can still be granted there, so I accept that.

A plain toast on refusal would be smaller, but it would leave the user to find the settings page alone, and that page is the hard part after a permanent refusal. Closing the room would be too strict. I use the platform AlertDialog and not the AppCompat one, because the AppCompat dialog requires an AppCompat theme and I would rather not depend on which theme this screen uses.

The request runs on every onCreate, so a permanent refusal would bring the dialog up on each fresh entry. For someone who only wants to listen, that is nagging. The neutral button "不再提示" therefore stores micTipIgnored as true in MMKV, which the screen already uses for floatRoomID, and showMicDialog returns early when that value is set. The default is false, so existing installs start with the reminder on. The flag silences only the dialog; the system request itself still runs as before.

To notice the return from settings, I considered startActivityForResult. Its drawback is that Android can deliver a cancelled result immediately when the target opens in a different task, and whether that happens here depends on the launch mode in the manifest, which would have to be checked. A boolean, isWaitingMicSetting, that onResume reads and clears does not have this problem. It is set only after startActivity has succeeded, so a device without that settings page gets the toast "无法打开设置页面" and no misleading message later. The first onResume after onCreate finds the flag false and returns at once.

Take a user who has refused permanently and opens a room. Under the present lines the request emits false, the empty lambda ignores it, and the room loads with no message. Under the new lines the same false reaches showMicDialog; micTipIgnored is false and the rationale check is false, so the dialog appears with "去设置". If the user switches the permission on and comes back, onResume shows "麦克风权限已开启". If they come back without changing it, they see "未开启麦克风权限，暂时无法上麦", and the dialog does not open again by itself.

Now take a first refusal where the system would still ask. Today the emitted false disappears in the same way. With the change, the rationale check is true, the dialog offers "重新授权", and tapping it brings up the system prompt again. A second refusal usually makes the check false, so the next dialog leads to settings. That second dialog follows only from the user's own tap on retry, so I do not regard it as pestering.

Lifecycle needs some care. An intent without the type extra closes the screen while the permission prompt may still be open, so showMicDialog returns if the activity is finishing or destroyed. The dialog is kept in micDialog and dismissed in onDestroy, since a dialog that outlives its activity leaks a window. If the activity is recreated while settings is open, the waiting flag is lost, but onCreate requests the permission again and therefore handles either state; only the confirmation toast is missing.

Nothing changes for the code that opens the room. The helper in RoomKt still starts the activity with type, id, enterType and password, and MainActivity still builds its own Intent for it; neither needs a new extra. One thing I want to verify by hand is whether a room that was joined without the permission picks up the microphone once it is granted, or whether the user has to re-enter. That probably depends on the audio SDK, so the success message says only that the permission is on.

Tests should pin down four things: a granted permission shows no dialog; a refusal shows the dialog with the button that matches the rationale result; a refusal with micTipIgnored set shows nothing; and resuming after settings shows exactly one message, with a further resume showing none. A check that the room fragment is loaded in all of these cases guards the most important promise. The class comment describes the permission request, so it should mention the reminder as well.

@@ -2,16 +2,23 @@
  * Hosts an audio chat room as one activity that picks a room fragment from the "type" extra of its
  * launching intent and shows it in mContainer under the tag "content". onCreate sets the shared
  * Const.isAudioOpen flag, keeps the screen on, asks for microphone permission and loads the first
- * fragment. onNewIntent reuses the same path for later intents. Back presses go to the current
+ * fragment. A refused permission leads to a dialog that offers another request or the system
+ * settings, unless the user has turned that reminder off; the room loads either way.
+ * onNewIntent reuses the same path for later intents. Back presses go to the current
  * fragment, and onDestroy clears the stored floatRoomID and the audio flags.
  */
 package com.gartemex.siyu.ui.im.audio
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.utils.bind
@@ -26,6 +33,10 @@
 @Suppress("DEPRECATION", "OverridingDeprecatedMember")
 class AudioRoomActivity : BaseActivity() {
 
+    private var micDialog: AlertDialog? = null
+    // True from opening the system settings until the next onResume.
+    private var isWaitingMicSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays true until onDestroy resets it, so other code can see that a room screen is open.
@@ -35,12 +46,70 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         setContentView(R.layout.activity_audio_room)
-        RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe {
-
-        }.bind(this)
+        requestMicPermission()
         val intent = intent
         changeFragment(intent)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingMicSetting) {
+            return
+        }
+        isWaitingMicSetting = false
+        val granted = RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)
+        val tip = if (granted) "麦克风权限已开启" else "未开启麦克风权限，暂时无法上麦"
+        createToast(tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestMicPermission() {
+        RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
+            if (!granted) {
+                showMicDialog()
+            }
+        }.bind(this)
+    }
+
+    private fun showMicDialog() {
+        // The answer can arrive after the screen has started to close.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (MMKV.defaultMMKV().decodeBool("micTipIgnored", false)) {
+            return
+        }
+        // False after a refusal means the system will usually not show its prompt again, so only
+        // the settings page can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.RECORD_AUDIO
+        )
+        micDialog?.dismiss()
+        micDialog = AlertDialog.Builder(this)
+            .setTitle("未开启麦克风权限")
+            .setMessage("上麦发言需要使用麦克风，不开启仍可继续收听")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestMicPermission()
+                } else {
+                    openMicSetting()
+                }
+            }
+            .setNegativeButton("仅收听", null)
+            .setNeutralButton("不再提示") { _, _ ->
+                MMKV.defaultMMKV().encode("micTipIgnored", true)
+            }
+            .show()
+    }
+
+    private fun openMicSetting() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            isWaitingMicSetting = true
+        } catch (e: ActivityNotFoundException) {
+            createToast("无法打开设置页面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun changeFragment(intent: Intent){
@@ -105,6 +174,8 @@
     override fun onDestroy() {
         MMKV.defaultMMKV().encode("floatRoomID","")
         MMKV.defaultMMKV().encode("floatRoomID","")
+        micDialog?.dismiss()
+        micDialog = null
         AudioRecordHelper.isRoomVoice = false
         Const.isAudioOpen = false
         super.onDestroy()
